The dispatcher serves as a filter, a mapper and a consumer. Each role casts its input to a type that depends on the kind chosen at construction, and unlisted kinds fall through to each method's default. A caller wiring a stream has no way to ask which type a kind expects in a given role. A mismatch only shows up as a ClassCastException once a value arrives. Callers need to be able to look up the expected input type for each role, and to check whether a value fits, so they can filter streams up front.

Each of the three methods, test, apply and accept, switches on the kind fixed at construction. Each one casts the incoming Object to whatever type the chosen helper takes. The three switches have separate case lists, and every unlisted kind lands in a default branch with its own cast. So one kind can mean three different input types depending on which interface the caller uses.

Take kind 1. In accept it casts to Integer. In test it is not listed, so it reaches the default and casts to LPResRoomUserInModel. In apply it is also unlisted, so it casts to LPResRoomStuSpeakApplyModel. None of this is visible from outside the class. The only record is the switch bodies and the comments above them.

What a caller needs before subscribing a dispatcher to a stream is the type each role expects for that kind. With it, the caller can narrow the stream with an instance check instead of relying on every emitted value happening to fit. Today, a wrong pairing of kind and stream only surfaces when a value arrives and the cast throws ClassCastException inside the reactive chain. That is far from where the wiring was written.

I want to expose that information per role. There will be one method each for test, apply and accept that returns the Class the corresponding switch casts to for the current kind. On top of those, there will be three small predicates that answer whether a given object is an instance of that type.

I keep the roles separate rather than offering a single "input type of this kind". The file's whole point is that the same kind behaves differently in each method. One answer would be wrong for at least one of the three roles for every kind.

An alternative would be to validate the kind in the constructor against a fixed set of roles. But the class is deliberately built so that any int is legal and falls to a default. Rejecting kinds would change what existing callers get today. A lookup changes nothing about dispatch: test, apply and accept keep their exact switch bodies, casts and helpers.

The lookup switches mirror the dispatch switches case for case, except that a case whose type matches the default is folded into the default. In the test lookup, kind 0 gives Boolean, kind 2 gives LPMediaModel, kind 11 gives LPResRoomMicApplyModel, kind 12 gives LPResRoomStuSpeakApplyModel, and everything else gives LPResRoomUserInModel. That default covers 23 and 27 as well, since their helpers take the same type as the default.

In the apply lookup, kind 7 gives LPResRoomActiveUserListModel, kinds 8 and 9 give the raw List class, and every other kind, including 13, gives LPResRoomStuSpeakApplyModel.

The accept lookup is the longest. Kind 1 gives Integer and kind 3 gives LPResRoomUserInModel. Kind 4 gives LPResRoomUserOutModel, and kinds 5 and 6 give LPResRoomActiveUserListModel. Kind 10 gives List. Kind 14 gives the concrete LPMediaModel, while kinds 15 and 17 give the IMediaModel interface. Kinds 18 and 21 give IMediaControlModel, and kind 22 gives the concrete LPResRoomMediaControlModel. Kind 19 gives LPReRoomStudentAuthModel, kind 20 gives LPPresenterChangeModel and kind 24 gives LPUserModel. Kind 25 gives LPMirrorModeModel, kind 26 gives LPMirrorModeListModel, and the default gives LPResRoomUserInModel.

I write each case with its own braces and return, as the dispatch switches do, rather than grouping cases by fall-through. That way the two switches can be compared line for line.

For kinds 8, 9 and 10, the reported type is List.class. That matches the raw cast, and as the existing comment says, element types are never checked. isApplyInput or isAcceptInput on any List is true regardless of what it holds, exactly as the cast would succeed.

The interface cases matter. For kind 15, isAcceptInput on an IMediaModel implementation that is not an LPMediaModel returns true, because the cast to IMediaModel succeeds. For kind 14, the same object returns false, because that branch casts to the concrete LPMediaModel and would throw.

Null needs one decision. A cast of null succeeds in Java, but Class.isInstance(null) is false. So the predicates reject null even though the switches would pass it on. I keep isInstance semantics. A helper or handleMediaModel receiving null would probably fail on first use anyway, and reactive streams do not carry null values. I note the behaviour in the comment on the predicates so nobody reads them as an exact mirror of the cast.

Two examples show the difference. For a dispatcher built with kind 1 and given Integer.valueOf(3), accept today calls acceptInteger, and nothing tells the caller beforehand that this is the right type. After the change, acceptInputType() returns Integer.class and isAcceptInput(3) is true. testInputType() returns LPResRoomUserInModel.class, so isTestInput(Boolean.TRUE) is false. Today that call to test would throw ClassCastException from the default branch.

For kind 0, testInputType() is Boolean.class. acceptInputType() is LPResRoomUserInModel.class, because 0 is not listed in accept. The new methods make that asymmetry explicit rather than something a reader must reconstruct from three switches.

The file header describes the class as dispatching by kind to helpers with casts. I extend it with a sentence saying that each role's expected input type can be queried, and that the lookups must stay in step with the dispatch switches. No existing comment becomes false, since dispatch itself is untouched. No new imports are needed: every type the lookups name is already imported for the casts, and Class lives in java.lang.

The real maintenance risk is drift. If someone adds a kind to accept and forgets the lookup, the reported type will be the default's and the predicate will mislead. A test should pin this. For each kind from 0 through 27 and each role, it should construct a dispatcher and pass a mock or instance of the reported type to the role's method. That call must not throw ClassCastException; other exceptions from the helpers are acceptable. The test should also assert a few fixed answers: kind 1 accept is Integer, kind 1 test is LPResRoomUserInModel, kind 14 accept rejects a plain IMediaModel, and kind 15 accept takes it.

@@ -3,7 +3,9 @@
  * test, apply and accept, the kind fixed at construction selects a static helper, which receives
  * the bound view model and the input cast to the helper's type. The three switches have separate
  * case lists, so the kind decides which branch runs in whichever method the caller invokes.
- * Unlisted kinds fall to each method's default.
+ * Unlisted kinds fall to each method's default. For each of the three roles the type that the
+ * chosen branch casts to can be queried up front, so callers can narrow a stream before handing
+ * values over; those lookups must be kept in step with the dispatch switches below.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -37,6 +39,20 @@
         this.viewModel = viewModel;
     }
 
+    // Whether test, apply or accept would take o without a ClassCastException for this kind.
+    // These follow Class.isInstance, so null is rejected even though the casts would let it pass.
+    public boolean isTestInput(Object o) {
+        return testInputType().isInstance(o);
+    }
+
+    public boolean isApplyInput(Object o) {
+        return applyInputType().isInstance(o);
+    }
+
+    public boolean isAcceptInput(Object o) {
+        return acceptInputType().isInstance(o);
+    }
+
 
     @Override
     public boolean test(Object o) throws java.lang.Throwable {
@@ -69,6 +85,28 @@
         }
     }
 
+    // The type that test casts its input to for this kind.
+    public Class<?> testInputType() {
+        switch (kind) {
+            case 0: {
+                return Boolean.class;
+            }
+            case 2: {
+                return LPMediaModel.class;
+            }
+            case 11: {
+                return LPResRoomMicApplyModel.class;
+            }
+            case 12: {
+                return LPResRoomStuSpeakApplyModel.class;
+            }
+            // Kinds 23 and 27 take the same type as the default.
+            default: {
+                return LPResRoomUserInModel.class;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object o) throws java.lang.Throwable {
 
@@ -99,6 +137,26 @@
         }
     }
 
+    // The type that apply casts its input to for this kind.
+    public Class<?> applyInputType() {
+        switch (kind) {
+            case 7: {
+                return LPResRoomActiveUserListModel.class;
+            }
+            // As in apply, element types are not part of the answer.
+            case 8: {
+                return List.class;
+            }
+            case 9: {
+                return List.class;
+            }
+            // Kind 13 takes the same type as the default.
+            default: {
+                return LPResRoomStuSpeakApplyModel.class;
+            }
+        }
+    }
+
     @Override
     public void accept(Object o) throws java.lang.Throwable {
 
@@ -190,4 +248,65 @@
 
         }
     }
+
+    // The type that accept casts its input to for this kind.
+    public Class<?> acceptInputType() {
+        switch (kind) {
+            case 1: {
+                return Integer.class;
+            }
+            case 3: {
+                return LPResRoomUserInModel.class;
+            }
+            case 4: {
+                return LPResRoomUserOutModel.class;
+            }
+            case 5: {
+                return LPResRoomActiveUserListModel.class;
+            }
+            case 6: {
+                return LPResRoomActiveUserListModel.class;
+            }
+            case 10: {
+                return List.class;
+            }
+            // Kind 14 needs the concrete class, kinds 15 and 17 only the interface.
+            case 14: {
+                return LPMediaModel.class;
+            }
+            case 15: {
+                return IMediaModel.class;
+            }
+            case 17: {
+                return IMediaModel.class;
+            }
+            case 18: {
+                return IMediaControlModel.class;
+            }
+            case 19: {
+                return LPReRoomStudentAuthModel.class;
+            }
+            case 20: {
+                return LPPresenterChangeModel.class;
+            }
+            case 21: {
+                return IMediaControlModel.class;
+            }
+            case 22: {
+                return LPResRoomMediaControlModel.class;
+            }
+            case 24: {
+                return LPUserModel.class;
+            }
+            case 25: {
+                return LPMirrorModeModel.class;
+            }
+            case 26: {
+                return LPMirrorModeListModel.class;
+            }
+            default: {
+                return LPResRoomUserInModel.class;
+            }
+        }
+    }
 }
